The tips list only ever shows the newest 100 objects of "thminler", because the query sets no limit and Parse stops there. Older tips cannot be reached, however far the user scrolls. Scrolling towards the end should bring in the next older tips below the existing ones, without losing the scroll position, until none are left. Swipe-to-refresh should still start again from the newest. If a refresh overtakes an unfinished load, only the latest one may fill the list; today both can add their rows. Failing to fetch older tips must not log the user out or disturb the list.

verileriCek builds a query on "thminler", orders it by createdAt descending and calls findInBackground. It never sets a limit, and Parse applies its default of 100 objects in that case. The result is the newest 100 tips and nothing else. Nothing in the callback tells the user that the list is cut off, so the last row simply looks like the end of the history.

Raising the limit to a very large number is the cheapest answer, but it makes every start and every swipe fetch the whole history, although most users look only at the top. Loading in pages costs the same as today for the first screen and spends more only when someone actually scrolls. I keep the page size at 100, so the first load returns the same rows as now.

The next question is how to address the following page. Parse offers a skip count, but the list is ordered newest first, so a tip published between two pages pushes everything down by one. With skip 100, the last tip of the first page would then come back as the first tip of the second. Instead I remember the createdAt of the oldest object loaded so far in sonTarih and ask for objects whose createdAt is strictly less than that. New tips at the top cannot shift this boundary.

The strict comparison has one cost. If two objects share exactly the same createdAt and the page boundary falls between them, the second one is not fetched. createdAt has millisecond precision, so this needs two objects saved in the same millisecond that also straddle a boundary. I accept that rather than use less-than-or-equal, which would return the boundary object again on every page and require removing it.

Starting over and fetching one page are now separate jobs. verileriCek keeps its name and its role: it stops the spinner, creates a fresh list, clears the paging state and then asks for a page through sayfaCek. Both places that call it, the view creation and the refresh listener, need no change. A null sonTarih means that the page being requested is the first one, so I need no separate page counter.

The trigger is a scroll listener on recyclersuan. It reads the last visible position from the LinearLayoutManager and asks for another page when that position reaches itemCount minus 10. With 100 rows this happens at position 90, so the request usually has a head start before the user hits the bottom. The listener can fire on every scroll step, so yukleniyor blocks a second request while one is running, and dahaVar blocks requests once the history is used up.

dahaVar is true only when a page comes back with exactly 100 objects. Take 250 objects in the class. The present code shows 100 rows and stops. The new code shows 100, then 200, then 250; the third page holds 50 objects, so dahaVar becomes false and scrolling causes no further queries. With exactly 100 objects, the first page is full, so one extra query returns nothing, and after that the list counts as complete. That single empty query is cheaper than a separate count.

Overlapping loads need care, and the present code already gets them wrong. The callback adds to the field tahminveriler, not to the list that existed when its query started. Suppose the class holds 30 objects and the user swipes twice before the first answer arrives. Both callbacks then append to the newest list, and the adapter set by the second one shows 60 rows, each tip twice. Paging would make this worse, because an old page could land in a list that has just been refreshed.

So sayfaCek captures the list in liste, and the callback compares it by identity with tahminveriler. If they differ, a refresh has replaced the list in the meantime, and a successful but outdated result is dropped. In the example above, the user gets 30 rows. An outdated callback also leaves yukleniyor alone, because that flag by then belongs to the newer request. The price is that if the newer load fails, the older result is not used as a substitute, which is consistent with the latest refresh being the one that counts.

The first page still gets a new tahminlerrecycler and a new LinearLayoutManager, which puts the user at the top after a refresh. Doing the same for a later page would throw away the scroll position, so there I append to the list and call notifyItemRangeInserted with the old size and the number of new objects. For the second page of the 250 that is start 100 and count 100. This relies on tahminlerrecycler reading from the list it is given rather than from a copy. It probably does, but that has to be checked before this goes in.

The failure branch logs out the current Parse user. That stays as it is when the first page fails, including a first page that a later refresh has overtaken. For later pages I do not want it: losing the connection while scrolling through old tips should not end the session. A failed later page therefore only clears yukleniyor, and the next scroll step near the end asks again with the same sonTarih, so no page is skipped.

A refresh that fails needs one more thought. The rows on screen then still come from the previous adapter, while tahminveriler is a new, empty list. Announcing an insertion to that adapter would be wrong, because its list has not grown. verileriCek sets dahaVar to false at the start, and only a successful page can set it to true again, so scrolling the old rows cannot start a request in this state. The user has to refresh successfully before older tips can load again.

The mapping unwraps fields such as saat and oran with a double exclamation mark, so an object without one of them throws. That is already so for the newest 100 and I leave it alone, but older objects now pass through the same mapping. It still has to be checked that the old data in the class carries every field. MainActivity creates the fragment with an empty constructor call, and that keeps working because the new state consists of private properties with defaults.

A test should pin down the page sequence with a fake query source: 250 objects give 100, 200 and 250 rows with no repeated tip, and no query follows the short page. A second case should start a refresh while a load is pending, deliver both answers in either order, and expect only the rows of the later one. A third should fail the second page and expect 100 rows, a user who is still logged in, and a new attempt on the next scroll near the end.

@@ -1,9 +1,10 @@
 /*
  * Fetches objects of the Parse class "thminler" with the newest createdAt first, maps each one to
- * a tahminveri, and shows them in a RecyclerView through tahminlerrecycler. verileriCek is the
- * single loading path. It runs once when the view is created and again on each swipe-to-refresh.
- * It replaces the backing list before querying, so refreshed results are not appended to the old
- * ones. On each successful load the adapter is replaced rather than notified of changes.
+ * a tahminveri, and shows them in a RecyclerView through tahminlerrecycler. verileriCek starts the
+ * list over. It runs once when the view is created and again on each swipe-to-refresh. It replaces
+ * the backing list before querying, so refreshed results are not appended to the old ones.
+ * sayfaCek loads one page: the first page gets a new adapter, and further pages, requested while
+ * scrolling, are appended to the list and announced to the existing adapter.
  */
 package com.galberia.tips
 
@@ -22,12 +23,13 @@
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
+import java.util.Date
 
 class Fragment1 : Fragment() {
 
     /**
-     * Reassigned to a new list on every load; the adapter receives the list that exists when the
-     * callback finishes.
+     * Reassigned to a new list whenever loading starts over; further pages are appended to it. A
+     * callback compares its own list with this one to see whether its load is still current.
      */
     var tahminveriler = ArrayList<tahminveri>()
     lateinit var recyclersuan: RecyclerView
@@ -37,6 +39,20 @@
      * asynchronous callback.
      */
     lateinit var ct: Context;
+
+    /** createdAt of the oldest object loaded so far; null until the first page has arrived. */
+    private var sonTarih: Date? = null
+    /** True while a page for the current list is being fetched. */
+    private var yukleniyor = false
+    /** True when the last page came back full, so older objects may still exist. */
+    private var dahaVar = false
+
+    companion object {
+        // Same as the number of objects Parse returns when no limit is set.
+        private const val SAYFA_BOYU = 100
+        // The next page is requested when the last visible row is this close to the end.
+        private const val KALAN_SATIR = 10
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +80,17 @@
         // Keeps up to 40 off-screen item views cached before they are recycled.
         recyclersuan.setItemViewCacheSize(40)
 
+        recyclersuan.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val yerlesim = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val sonGorunen = yerlesim.findLastVisibleItemPosition()
+                if (dahaVar && !yukleniyor && sonGorunen >= yerlesim.itemCount - KALAN_SATIR) {
+                    sayfaCek()
+                }
+            }
+
+        })
+
         return view
     }
 
@@ -72,14 +99,31 @@
         // arrive.
         refresh.isRefreshing = false;
         tahminveriler = ArrayList<tahminveri>()
+        sonTarih = null
+        dahaVar = false
+        sayfaCek()
+    }
+
+    /** Fetches the newest page when sonTarih is null, otherwise the page that follows it. */
+    private fun sayfaCek() {
+        val liste = tahminveriler
+        val ilkSayfa = sonTarih == null
+        yukleniyor = true
         val query = ParseQuery.getQuery<ParseObject>("thminler")
 
-        // Sorting by createdAt in descending order puts the newest object at index 0, which
-        // becomes the first row.
+        // Sorting by createdAt in descending order puts the newest object of the page at index 0.
         query.orderByDescending("createdAt")
+        query.setLimit(SAYFA_BOYU)
+        // Continuing by date instead of by count keeps newly published objects from shifting pages.
+        sonTarih?.let { query.whereLessThan("createdAt", it) }
         query.findInBackground(object : FindCallback<ParseObject> {
             override fun done(objects: MutableList<ParseObject>?, e: ParseException?) {
+                // False when a refresh has replaced the list since this query was started.
+                val guncel = liste === tahminveriler
+                if (guncel) yukleniyor = false
                 if (e == null) {
+                    if (!guncel) return
+                    val ilkYeni = liste.size
                     // Each field is read by its key: kod with getInt and the rest as strings.
                     for (i in 0..objects!!.size - 1) {
 
@@ -104,16 +148,24 @@
                             saat!!,
                             oran!!
                         )
-                        tahminveriler.add(yeniTahmin)
+                        liste.add(yeniTahmin)
                     }
-                    // A new adapter over the freshly built list and a new layout manager are set
-                    // on every successful load.
-                    recyclersuan.adapter = tahminlerrecycler(tahminveriler)
-                    recyclersuan.layoutManager = LinearLayoutManager(ct)
+                    dahaVar = objects.size == SAYFA_BOYU
+                    if (objects.size > 0) {
+                        sonTarih = objects.get(objects.size - 1).createdAt
+                    }
+                    if (ilkSayfa) {
+                        // A new adapter and a new layout manager are set when the list starts over.
+                        recyclersuan.adapter = tahminlerrecycler(liste)
+                        recyclersuan.layoutManager = LinearLayoutManager(ct)
+                    } else {
+                        recyclersuan.adapter?.notifyItemRangeInserted(ilkYeni, objects.size)
+                    }
 
-                } else {
-                    // When the query fails, the current Parse user is logged out; any exception
-                    // thrown while doing so is logged under the tag tahmincekimhata.
+                } else if (ilkSayfa) {
+                    // When the first page fails, the current Parse user is logged out; any exception
+                    // thrown while doing so is logged under the tag tahmincekimhata. A further page
+                    // that fails is simply requested again on the next scroll near the end.
                     try {
 
                         ParseUser.logOut()
